Several settings tab tests can pass while the behaviour they describe is broken. The walk taken with history off has no steps, so it may go unsaved for that reason alone. The delete-all-data test never has a walk to delete. The step length saved under the Arabic locale is the length already set, so a save that ignores the number still passes. Stored rows are also read as soon as the screen shows the count. Please make these tests fail when saving, skipping or deleting goes wrong, keeping every existing check.

These tests read well, but three of them have a starting state that already satisfies what they assert at the end. They are green when the app is right, and in some cases also when it is wrong. I want each one to begin from a state that the broken behaviour would leave visibly different.

The history-off test is the clearest case. After the 100 steps it clicks "Start walk", waits for "Finish walk" and clicks that at once. No sensor reading arrives in between, so the finished walk has 0 steps. The test then expects a "Walk finished (not saved)" message and no walk rows. If the app also declines to keep empty walks, which I would have to check, the result says nothing about the history setting.

The cure is to take steps during the walk. The counting helper ends on a reading of 1100, so one more reading of 1200 gives 100 further steps. Today's count goes from 100 to 200 and the walk has 100 steps of its own. If the app then saved a walk with steps despite history being off, dao.walks() would contain a row and the assertion would fail. Under the present lines the same fault could be hidden by the walk being empty.

The test also looks at the day history only before the walk. Finishing a walk is another moment when the app might write something, so I repeat the empty-history check afterwards. Next to it I assert that the counter row holds 200 steps. That matters because an empty history is only meaningful if the steps really reached the database.

The deletion test has the same weakness in another form. It sets up one day row of 100 steps, deletes, and checks the history and the counter. No walk is ever recorded, and walks are not checked afterwards. Suppose the deletion cleared days but forgot walks: the present test passes, because nothing in it touches walks. With a finished walk stored first, dao.walks() has one row before the deletion and must have none after it, so that omission fails the test.

Adding only the final walks check would not be enough, since an empty table stays empty whether or not anything is deleted. So the test has to confirm that one walk row exists before it opens the settings. This also makes it a useful counterpart to the history-off test: the same walk, taken here without history being turned off, is stored, which shows that the walk itself is worth saving.

In the Arabic locale test the field reads 76.2 before anything is typed, and the test saves that text and expects 0.762 meters. Since the field already showed 76.2 cm, 0.762 is the length the settings had to begin with. A save that kept the unit but dropped the number would still leave 0.762 in place, and the screen would still say "76.2 cm". The wait proves that something happened, but not that the digits were parsed.

I keep that first round trip, because saving an untouched field is worth checking, and follow it with a length that differs. Typing 81.5 and saving must give 0.815 meters. With a save that ignores the number, the settings stay at 0.762 and the new wait for "81.5 cm" is never satisfied. Opening the field again must then show "Step length in cm, 81.5", and saving it untouched must leave 0.815, so the text is checked in both directions with a value that cannot be the starting one. I choose 81.5 because it has a decimal part, which a whole number such as 80 would not exercise. It relies on the dialog reopening in the saved unit, which is probably how it works, as the unit is part of the settings.

Opening the same dialog more than once needs some care. The present wait ends when "76.2 cm" is on the screen, and that could be true while the dialog is still closing. I therefore also wait for "Save" to be gone before clicking the edit button again. This narrows the existing wait and takes nothing away from it.

Timing is the remaining gap. The counting helper returns when the daily-steps text is "100", and callers then read the database. If the screen can run ahead of the stored row, the deletion test could fail for no good reason, and the history-off test could look before a wrong row has been written. Waiting until the counter row holds 100 closes most of that. A fixed delay would be slower and still a guess. In the deletion test I also wait for the day row itself to hold 100 before asserting it, because I do not want to assume that the two rows are written together.

Both tests need the same walk, so it belongs in a small helper beside the counting one, together with the wait on the counter row. The walk helper waits for the stored count and not for the daily-steps text, which leaves it independent of how the screen looks during a walk. It stops after clicking "Finish walk", because the outcomes differ: one test expects a message and no row, the other expects a row. Putting the steps into the counting helper would not work, as they have to fall between start and finish.

Only test code is involved, so the app's behaviour stays as it is. All current assertions remain, including the 76.2 round trip and the day row of 100 steps. What the tests should now pin down is that a walk with steps is not stored while history is off, that a stored walk disappears with the rest of the data, and that a newly typed length survives the locale's other digits. I also add the underlying rule to the comment at the top, so that later cases start from a state that can expose a failure.

@@ -3,7 +3,8 @@
  * and database. It covers weight, step length, turning history off, deleting all data, privacy
  * text and the version line. settings and dao are getters, so each read sees current values. Tests
  * wait for screen text or stored rows before asserting, because a save may not have finished when
- * the click returns.
+ * the click returns. A check only counts if the state before it was different: a saved value must
+ * also be tried with one that was not already set, and rows must exist before a test deletes them.
  */
 package com.example.simplepedometer
 
@@ -42,6 +43,26 @@
         screen.step(1000f)
         screen.step(1100f)
         screen.waitFor { screen.textOf("daily-steps") == "100" }
+        waitForStoredSteps(100L)
+    }
+
+    /**
+     * Waits until the counter row holds this many steps. The screen may show them a little earlier.
+     */
+    private fun waitForStoredSteps(steps: Long) {
+        screen.waitFor { runBlocking { dao.counter() }?.steps == steps }
+    }
+
+    /**
+     * Takes a walk of 100 steps after countHundredSteps, which brings today to 200 steps. The walk
+     * may still be finishing on return, so the caller waits for the outcome it expects.
+     */
+    private fun walkHundredSteps() {
+        screen.click("Start walk")
+        screen.waitFor { screen.has("Finish walk") }
+        screen.step(1200f)
+        waitForStoredSteps(200L)
+        screen.click("Finish walk")
     }
 
     @Test
@@ -95,8 +116,22 @@
         screen.click("cm")
         assertEquals("Step length in cm, 76.2", screen.textOf("estimate-input"))
         screen.click("Save")
-        screen.waitFor { screen.has("76.2 cm") }
+        screen.waitFor { screen.has("76.2 cm") && !screen.has("Save") }
         assertEquals(0.762, settings.stepMeters, 1e-9)
+        // The length was 0.762 m before that save too, so only a different length shows that the
+        // number in the field is parsed and stored.
+        screen.clickTag("edit-step-length")
+        screen.type("estimate-input", "81.5")
+        screen.click("Save")
+        screen.waitFor { screen.has("81.5 cm") && !screen.has("Save") }
+        assertEquals(0.815, settings.stepMeters, 1e-9)
+        assertEquals(LengthUnit.CENTIMETERS, settings.lengthUnit)
+        // The field opens on the saved length, and saving it untouched keeps that length.
+        screen.clickTag("edit-step-length")
+        assertEquals("Step length in cm, 81.5", screen.textOf("estimate-input"))
+        screen.click("Save")
+        screen.waitFor { screen.has("81.5 cm") && !screen.has("Save") }
+        assertEquals(0.815, settings.stepMeters, 1e-9)
     }
 
     @Test
@@ -109,28 +144,36 @@
         countHundredSteps()
         // With history off, the 100 steps leave no day row.
         assertTrue(runBlocking { dao.history() }.isEmpty())
-        screen.click("Start walk")
-        screen.waitFor { screen.has("Finish walk") }
-        screen.click("Finish walk")
+        // The walk has steps of its own, so it is not left out merely for being empty.
+        walkHundredSteps()
         // A finished walk is reported as not saved, and no walk row is stored.
         screen.waitFor { screen.texts().any { it.startsWith("Walk finished (not saved) · ") } }
         assertTrue(runBlocking { dao.walks() }.isEmpty())
+        // The walk leaves no day row either, although all 200 steps were counted.
+        assertTrue(runBlocking { dao.history() }.isEmpty())
+        assertEquals(200L, runBlocking { dao.counter() }!!.steps)
     }
 
     @Test
     fun deletesAllData() {
         screen = AppDriver()
         countHundredSteps()
-        // One day row of 100 steps exists before the deletion.
+        // One day row exists before the deletion. It holds 100 steps until the walk adds more.
+        screen.waitFor { runBlocking { dao.history() }.singleOrNull()?.steps == 100L }
         assertEquals(100L, runBlocking { dao.history() }.single().steps)
+        // One walk row exists as well, so the deletion has a walk to remove.
+        walkHundredSteps()
+        screen.waitFor { runBlocking { dao.walks() }.isNotEmpty() }
+        assertEquals(1, runBlocking { dao.walks() }.size)
         screen.click("Settings")
         screen.click("Delete all data")
         screen.waitFor { screen.has("Delete all data?") }
         screen.click("Delete")
         screen.waitFor { screen.has("Deleted all data.") }
         assertTrue(runBlocking { dao.history() }.isEmpty())
-        // Deleting all data clears the history and resets the counter row to 0 steps; the row
-        // itself stays.
+        assertTrue(runBlocking { dao.walks() }.isEmpty())
+        // Deleting all data clears the history and the walks, and resets the counter row to 0
+        // steps; the row itself stays.
         assertEquals(0L, runBlocking { dao.counter() }!!.steps)
     }
 
